Launches that come from a link are missing from our numbers. When the app is not running and an incoming link is routed to a screen, no launch, first launch or locale is recorded, so link traffic looks like nothing. Please count such a start like any other, still without the splash screen. A first launch must be reported at most once per install, whichever way the app was opened. The check for whether the app is already running must also notice a single screen open in a separate task, so that case gets neither a launch count nor a splash.

The class comment describes the present contract: an incoming data URI goes to the router first, and launch analytics and Splash follow only when nothing was routed and no other activity of the app is running. In onCreate that is the single condition `!targetFound && isOnlyActivityOfApp()`, and `trackLaunch`, `trackFirstLaunch` and `trackLocale` all sit inside it next to the start of Splash. Two questions share one answer there: whether this is a new launch, and whether the splash should appear.

For a routed link the two answers differ. The splash should stay away, because the link already has its screen, but the app has still been launched. Today `targetFound` being true makes the whole condition false, so the analytics disappear along with the splash. I want the outer condition to ask only whether this is a cold start, with the splash decision nested inside it.

Take a device with no `version_code` entry, a French (France) default locale and the app not running, and let a link arrive that the router accepts. Under the present lines `targetFound` is true, the block is skipped and nothing is recorded. Under the new lines `coldStart` is true, so `trackLaunch` runs, `trackFirstLaunch` runs, and `trackLocale` receives "French" and "French (France)". Splash does not start, because the inner check still looks at `targetFound`.

The moment of the check matters as well. At present it is evaluated only after routing has failed. If I merely dropped `!targetFound` from the condition, the check would run after a successful route, when the router has probably already started a screen of this app. That screen could raise `numActivities` above 1 and make a cold start look like a running app. So I take the answer into `coldStart` before the link is looked at, and use it later.

Counting first launches on this path needs care. The present test is only that `version_code` reads back as `Integer.MIN_VALUE`, and nothing in this method writes that key. Something reached later in the normal flow probably does, and a routed link may well bypass it. Simply reusing the test would report a first launch for the link and then another for the next start from the launcher icon, which is worse than the gap I am closing.

One way out would be to write `version_code` here. I reject that, because other code probably reads the key to decide on upgrades or introductions, and filling it early could suppress that work. Another would be to report first launches only when Splash starts, but then a person who arrives through a link is counted as new at some later start, or never. A separate boolean in the same default preferences, `first_launch_tracked`, is small and touches no existing key.

The old test stays in front of the new flag. An install that already has `version_code` still counts as not new, so an update of the app causes no burst of first launches. An install without the key reports once, sets the flag and stays quiet afterwards, even if `version_code` is never written. That last point also changes plain starts: today each of them would report a first launch for as long as the key is missing. I write the flag with `apply`, since the value is visible in memory at once and launch need not wait for the disk.

The running check itself then deserves a closer look, because launch counts now depend on it for links too. It stops at the first task whose base activity belongs to this package and returns whether that task holds exactly one activity. It never asks whether that one activity is this one, nor whether a further task of the app exists.

Suppose the list holds task 12, the one this activity runs in, based in this package with one activity, and then task 7, also based in this package with one open screen. The present loop stops at task 12, finds 1 == 1 and returns true, so an unrouted start shows Splash although a screen is open. A link opened inside another app's task gives the same wrong answer: task 12 has a foreign base and is passed over, and task 7 returns true on its count of 1.

The new loop compares `ti.id` with `getTaskId()`. A task based in this package means the app is running unless it is this activity's own task and holds exactly one activity. In the example task 12 passes and task 7 returns false; in the foreign-task variant task 12 is ignored and task 7 again returns false. An empty list still gives true, and so does a list with no task based in this package. A screen of ours sitting in a task based in another package remains unnoticed, as it is now.

This does have a visible consequence. With one screen open in a separate task, a start that is not routed now simply finishes instead of opening Splash. That is already how a first matching task with two or more activities is treated, and it fits the class comment's own wording about no other activity running. If several tasks hold screens, it no longer matters which of them comes first in the list.

Gathering the three analytics calls in `recordLaunch` keeps onCreate readable: decide, route, record, perhaps show the splash, finish. `ErrorReporter.setContext(this)` stays ahead of the recording, so it now also runs for cold starts through a link. The class comment has to change too, since it ties analytics to nothing having been routed. `finish()` still follows on every one of these paths.

A test already builds this activity with a link, and another program starts it without one; both construct it the same way and still get the activity back. New tests should pin a routed cold start that records a launch and starts no Splash, then a second start on the same preferences that reports no further first launch. Others should cover a present `version_code`, and task lists in which a second task of this package holds one activity, with this activity's own task based in this package and in a foreign one.

@@ -1,8 +1,9 @@
 /*
- * Entry activity that first offers an incoming data URI to the AppRouter. When nothing was routed
- * and no other activity of this app is running, it records launch analytics and starts Splash. It
- * finishes itself at the end of onCreate in every case. onActivityResult handles request code 1 by
- * opening HomeActivity and storing that the intro was shown.
+ * Entry activity that first offers an incoming data URI to the AppRouter. When no other activity of
+ * this app is running, it records launch analytics, whether or not the URI was routed, and starts
+ * Splash if nothing was routed. It finishes itself at the end of onCreate in every case.
+ * onActivityResult handles request code 1 by opening HomeActivity and storing that the intro was
+ * shown.
  */
 package com.garviria.android.piccollage.multitouch.photoproto.activities;
 
@@ -31,10 +32,17 @@
 public class MainActivity extends BaseActivity
 {
 
+    // Set once the first launch has been reported, so that no later start reports it again.
+    private static final String FIRST_LAUNCH_TRACKED = "first_launch_tracked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Asked before routing, because a routed link may already have started a screen of this
+        // app, which would make a cold start look like a running app.
+        final boolean coldStart = isOnlyActivityOfApp();
 
         boolean targetFound = false;
         final Intent intent = getIntent();
@@ -50,29 +58,40 @@
 
         ErrorReporter.attach(this);
 
-        // When the app already has a task with more activities, this activity only finishes, which
-        // leaves that task's screens as they are instead of showing the splash again.
-        if (!targetFound && isOnlyActivityOfApp())
+        // When another activity of this app is alive, this activity only finishes, which leaves
+        // the open screens as they are and counts no launch.
+        if (coldStart)
         {
             ErrorReporter.setContext(this);
-            Analytics.trackLaunch();
-
-            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            // A missing "version_code" entry reads back as the Integer.MIN_VALUE default and
-            // counts as a first launch; nothing in this method writes that key.
-            if (preferences.getInt("version_code", Integer.MIN_VALUE) == Integer.MIN_VALUE)
+            recordLaunch();
+            // A routed link has its own screen, so it is counted but gets no splash.
+            if (!targetFound)
             {
-                Analytics.trackFirstLaunch();
+                startActivity(new Intent(this, Splash.class));
             }
-            // Both names are rendered in English, so a French default locale sends "French" and
-            // "French (France)".
-            Analytics.trackLocale(Locale.getDefault().getDisplayLanguage(Locale.US), Locale.getDefault().getDisplayName(Locale.US));
-            Intent i = new Intent(this, Splash.class);
-            startActivity(i);
         }
 
         // Reached on every path, so this activity never stays on the back stack.
         finish();
+    }
+
+    private void recordLaunch()
+    {
+        Analytics.trackLaunch();
+
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // A missing "version_code" entry reads back as the Integer.MIN_VALUE default and counts as
+        // a first launch. Nothing in this method writes that key, so a flag of its own keeps the
+        // next start from being reported as a first launch too.
+        if (preferences.getInt("version_code", Integer.MIN_VALUE) == Integer.MIN_VALUE
+                && !preferences.getBoolean(FIRST_LAUNCH_TRACKED, false))
+        {
+            Analytics.trackFirstLaunch();
+            preferences.edit().putBoolean(FIRST_LAUNCH_TRACKED, true).apply();
+        }
+        // Both names are rendered in English, so a French default locale sends "French" and
+        // "French (France)".
+        Analytics.trackLocale(Locale.getDefault().getDisplayLanguage(Locale.US), Locale.getDefault().getDisplayName(Locale.US));
     }
 
     private void markIntroShown()
@@ -103,6 +122,10 @@
         super.onConfigurationChanged(null);
     }
 
+    /**
+     * Tells whether this start is a cold one: no task based in this package holds any activity
+     * besides this one.
+     */
     private boolean isOnlyActivityOfApp()
     {
         final ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -110,14 +133,16 @@
         final List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1024);
         if (tasks.isEmpty()) return true;
         final String pkgName = getPackageName();
+        final int ownTaskId = getTaskId();
         for (ActivityManager.RunningTaskInfo ti : tasks)
         {
-            // Only the first task whose base activity belongs to this package is checked. A count
-            // of 1 means that task holds just this activity, and an empty list or no matching task
-            // also gives true.
-            if (pkgName.equals(ti.baseActivity.getPackageName()))
+            // Every task whose base activity belongs to this package is checked. Only the task this
+            // activity runs in may exist, and only with a count of 1, which is this activity. This
+            // activity can also run in another app's task; that task is passed over.
+            if (pkgName.equals(ti.baseActivity.getPackageName())
+                    && (ti.id != ownTaskId || ti.numActivities != 1))
             {
-                return ti.numActivities == 1;
+                return false;
             }
         }
         return true;
